The list adapter treats each row's data_sid as its identity, but only for appending. Replacing the rows through the setter leaves the record of known sids stale, so later loads either duplicate rows or silently drop rows that are no longer shown. There is also no way to put newer rows on top of the list, to remove a row, or to swap a row for a fresher copy; callers can only clear everything and reload. Rows should be manageable by sid at both ends of the list and in place, and the list and the sid record should never disagree.

The adapter keeps two structures side by side: `adapters`, the ordered list of JSONObject rows the ListView shows, and `adapterMap`, which works as a set of the data_sid values already present. `dataChanged` consults the map so that appending the same page twice does not duplicate rows, and `clearData` empties both structures together. Those two methods keep the pair in step. `setAdapters` does not: it swaps the list and leaves the map holding whatever sids it held before. The field's own comment admits this.

This causes two real faults. Suppose the adapter holds rows with sids "5" and "4", and a caller sets a new list with sids "9" and "8". The map still holds "5" and "4". If the next page then contains "9", `dataChanged` does not find "9" in the map, so it appends the row again and the list becomes 9, 8, 9. The opposite case is worse. Setting an empty list while the map still holds "5" means a later page that carries "5" is dropped for good, and that row never appears. With the fix, `setAdapters` rebuilds the map from the rows it is given. In the first example the map becomes {9, 8}, "9" is skipped, and the list stays 9, 8. In the second example the map becomes empty and "5" is appended as expected.

For the rebuild I need a sid lookup that does not throw, because the new list may contain a row without data_sid. `dataChanged` uses `getString` inside a try, and a missing key ends its loop. That is acceptable when appending a page, but a setter should not leave the map half-built. I add a small private helper that returns the sid or null. It checks `has` first and then uses `optString` with a null fallback, so a missing key gives null instead of an exception. `optString` converts values to strings the same way `getString` does, so a numeric sid is recorded as the same string that `getLastSid` and `getDataSid` would read. If the list passed in has the same sid twice, the setter keeps both rows, because it stores the list as given. The map just records that sid once.

The second gap is the other end of the list. Paging works by asking for rows older than `getLastSid`; in the refresh helper, `getLastSid` feeds the "sid" parameter of the load request, and "-1" is sent on a fresh load. A pull-to-refresh that wants only newer rows has nothing to ask with and nowhere to put them, so today it can only `clearData` and reload from scratch. I add `getFirstSid`, which mirrors `getLastSid` exactly. It returns "-1" for an empty list or when the first row has no data_sid, so a caller can treat both the same way. I also add `prependData`, which inserts rows whose sid has not been seen at the top of the list.

`prependData` keeps the order of the incoming array. Servers usually send newest first, so the rows are collected into a temporary list and inserted with a single `addAll(0, ...)` instead of being inserted one at a time, which would reverse them. For example, if the list holds sids 7, 6 and the array holds 9, 8, 7, the result is 9, 8, 7, 6. The 7 is already known and is skipped, and 9 and 8 keep their relative order. Rows are still first-copy-wins, as with `dataChanged`, and the view is not notified, also as with `dataChanged`. The caller calls `notifyDataSetChanged` after either one.

One difference from `dataChanged` is deliberate. A row without data_sid in the array is skipped, not allowed to abort the whole insertion. An exception halfway through would leave some rows already recorded in the map but not placed in the list, which is exactly the kind of disagreement this work is meant to end. Collecting first and inserting once makes the prepend all-or-nothing for the valid rows. I use `optJSONObject` for the same reason, so a non-object entry is skipped too. I leave `dataChanged` as it is, because the refresh helper relies on it and its documented behaviour is part of the contract.

The third gap is single-row management. `setJsonKeyValue` can change one field of an existing row, but nothing can drop a row, for example after a delete on the server, or replace a row with a fresher copy. The only option is a full reload, which loses scroll position and repeats network work. I add `indexOfSid`, which returns the position of the first row with a given sid or -1. `removeBySid` removes that row and reports whether it did. `replaceBySid` puts a new JSONObject in place of the row that has the same sid and keeps its position.

`indexOfSid` scans the list rather than trusting the map as a shortcut. Subclasses can reach `adapters` directly because it is protected, and they may add rows without touching the map. A scan is always truthful about what is shown, and adapter lists are small enough that a linear search is no concern. It returns -1 for a null sid, so `replaceBySid` given a row with no data_sid simply reports false.

`removeBySid` needs care because of duplicates. The setter may legitimately hold two rows with one sid. If removing the first copy also removed the map entry, the second copy would still be shown while the sid was marked unknown, and the next page containing that sid would duplicate it yet again. So after removing the row, I drop the map entry only when no other row with that sid remains. When there is a single copy, the row and the entry go together, and a later page that brings the row back will append it normally.

`replaceBySid` does not need to touch the map, since the sid is unchanged by definition. It does not notify the view either. All the new mutators follow the existing convention that notification belongs to the caller. None of them are abstract and none change existing signatures, so the subclasses keep compiling. The refresh helper's calls to `clearData`, `dataChanged`, `getLastSid` and `getDataSid` behave as before. The only observable change for existing callers is the setter now resetting the sid record, which is the fix being asked for.

I considered changing `adapterMap` to map sid to position so lookups avoid scanning. However, positions shift on every prepend and removal, so the map would need renumbering each time. Its type is also protected and may be used by subclasses, so I keep it as a plain set of sids. I also considered making the setter copy the incoming list, but callers may expect their own list to be the one shown, so the reference is kept as before.

The comments need updating to match. The class header should describe prepending, removal and replacement. The `adapterMap` comment currently says the setter leaves the map unchanged, which will no longer be true, and it should say the setter rebuilds it.

Tests should pin down several cases. Setting a list and then appending a page that overlaps it must not duplicate rows. Setting an empty list must not hide rows whose sids were known earlier. Prepending must keep array order and skip both known sids and rows without data_sid. `getFirstSid` must return "-1" on an empty adapter. Removing one of two duplicate rows must keep the sid known, and removing the last copy must allow a later append. Replacing a row must keep its position, and replacing with an unknown sid must return false and leave the list untouched.

@@ -1,8 +1,10 @@
 /*
  * Base ListView adapter that keeps rows as JSONObjects in the adapters list, with adapterMap
  * recording each row's data_sid so that adding the same rows again never duplicates them.
- * Subclasses bind views from adapters and load pictures through the shared DownLoader. getLastSid
- * and getDataSid read sids back out of the stored rows.
+ * Rows can be appended (dataChanged), put on top (prependData), removed (removeBySid) or
+ * swapped for a fresher copy (replaceBySid), all keyed by data_sid. Subclasses bind views from
+ * adapters and load pictures through the shared DownLoader. getFirstSid, getLastSid and
+ * getDataSid read sids back out of the stored rows.
  */
 package cn.mirarel.app.adapter;
 
@@ -32,8 +34,8 @@
 	 */
 	protected List<JSONObject> adapters = new ArrayList<JSONObject>();
 	/**
-	 * Used as a set of the data_sid values already in adapters; setAdapters replaces the list but
-	 * leaves this map unchanged.
+	 * Used as a set of the data_sid values already in adapters; setAdapters replaces the list and
+	 * rebuilds this map from the new rows.
 	 */
 	protected Map<String, String> adapterMap = new HashMap<String, String>();
 	private DownLoader downLoader = null;
@@ -52,8 +54,19 @@
 		return adapters;
 	}
 
+	/**
+	 * Shows the given list as is and records the data_sid of every row in it, so later loads
+	 * compare against these rows only. Rows without data_sid are kept but not recorded.
+	 */
 	public void setAdapters(List<JSONObject> adapters) {
 		this.adapters = adapters;
+		adapterMap.clear();
+		for (JSONObject jsonObject : adapters) {
+			String data_sid = sidOf(jsonObject);
+			if (data_sid != null) {
+				adapterMap.put(data_sid, data_sid);
+			}
+		}
 	}
 
 	/**
@@ -78,6 +91,23 @@
 
 	}
 
+	/**
+	 * Inserts rows whose data_sid has not been seen at the top of the list, keeping their order in
+	 * jsonArray. Like dataChanged it does not notify the view; rows without data_sid are skipped.
+	 */
+	public void prependData(JSONArray jsonArray) {
+		List<JSONObject> fresh = new ArrayList<JSONObject>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject jsonObject = jsonArray.optJSONObject(i);
+			String data_sid = jsonObject == null ? null : sidOf(jsonObject);
+			if (data_sid != null && !adapterMap.containsKey(data_sid)) {
+				adapterMap.put(data_sid, data_sid);
+				fresh.add(jsonObject);
+			}
+		}
+		adapters.addAll(0, fresh);
+	}
+
 	public void clearData() {
 		adapters.clear();
 		adapterMap.clear();
@@ -90,6 +120,20 @@
 		try {
 			if (adapters.size() > 0) {
 				return adapters.get( adapters.size() - 1).getString("data_sid");
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return "-1";
+	}
+
+	/**
+	 * Returns "-1" when the list is empty or when the first row has no data_sid.
+	 */
+	public String getFirstSid() {
+		try {
+			if (adapters.size() > 0) {
+				return adapters.get(0).getString("data_sid");
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -128,6 +172,57 @@
 		}
 	}
 
+	/**
+	 * Returns the position of the first row with the given data_sid, or -1 if there is none.
+	 */
+	public int indexOfSid(String sid) {
+		if (sid == null) {
+			return -1;
+		}
+		for (int i = 0; i < adapters.size(); i++) {
+			if (sid.equals(sidOf(adapters.get(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes the first row with the given data_sid. The sid is forgotten only when no other row
+	 * still carries it. Does not notify the view.
+	 */
+	public boolean removeBySid(String sid) {
+		int index = indexOfSid(sid);
+		if (index < 0) {
+			return false;
+		}
+		adapters.remove(index);
+		if (indexOfSid(sid) < 0) {
+			adapterMap.remove(sid);
+		}
+		return true;
+	}
+
+	/**
+	 * Puts jsonObject in place of the first row with the same data_sid, keeping its position.
+	 * Returns false and changes nothing when no such row exists. Does not notify the view.
+	 */
+	public boolean replaceBySid(JSONObject jsonObject) {
+		int index = indexOfSid(sidOf(jsonObject));
+		if (index < 0) {
+			return false;
+		}
+		adapters.set(index, jsonObject);
+		return true;
+	}
+
+	private String sidOf(JSONObject jsonObject) {
+		if (!jsonObject.has("data_sid")) {
+			return null;
+		}
+		return jsonObject.optString("data_sid", null);
+	}
+
 	@Override
 	public int getCount() {
 		return adapters.size();
